Bad movement commands are accepted or fail in unhelpful ways. A "go" with a NaN or infinite coordinate is stored as is, so the entity is probably steered toward a point it can never reach, every tick. If reading the actor's position fails during stay or come, ping following and navigation have already been stopped, so the actor is left half-commanded. The errors that are raised do not say which entity was involved. Commands should be rejected before the actor is touched, with messages that name the entity and the bad value. A tick that measures an unusable distance should drop the command.

Today `issue` checks the mode and then immediately calls `actor.stopPingFollowing()`. If `foregroundOwnsMovement()` is false it also calls `stopNavigation()`. Only after that does it read `actor.position()` and call `state.assign`. `position()` is declared to throw `Exception`, and the program's own actor builds a `Position` from the entity's x, y and z. If that read fails, the exception comes out of `issue` after the entity has already lost its ping follow and its navigation, and no command is recorded. Nothing is in charge of the entity anymore. The failure also carries no hint of which entity or which mode was being issued.

`issueGo` has a different gap. It stores whatever `x`, `y` and `z` the caller passes. A NaN or an infinity goes straight into `state.assign(entity, owner, "go", ...)`. On the next tick, `distanceSquared` against that point yields NaN or infinity. I do not know exactly how `MovementDispositionService.tickDecision` handles a NaN. Comparisons against NaN are all false, though, so it probably never settles and keeps choosing `MOVE_TO_DESTINATION`. That means `moveTo(NaN, ...)` at 1.2 every tick for as long as the entity resolves. The same problem arises for a stay whose anchor was taken from a non-finite position. For a come, `distanceToOwnerSquared()` could itself return a non-finite value, and `tickDecision` would be asked to judge it.

The mode error exists, but its text is thin. "Unsupported movement disposition: hold" says nothing about the entity and nothing about which modes are valid. A null mode reads as ": null", which is easy to mistake for a formatting slip.

For `issue`, I want every check done before any side effect. The position is read first. Any exception from that read is wrapped in an `IllegalStateException` whose message names the entity and the mode, with the original kept as the cause. The coordinates are then checked to be finite, and a non-finite position throws `IllegalStateException` with the entity, the point and the mode in the message. Only after that are ping following and navigation stopped and the anchor stored. The anchor is still the position at the moment of the call, since no movement happens between the read and the stop. I choose `IllegalStateException` for these two cases because the fault lies in the entity's state, not in what the caller passed.

The mode message becomes `Unsupported movement disposition "hold" for entity <id>; expected "stay" or "come"`. A null mode is shown unquoted as `null`. The exception type stays `IllegalArgumentException`. The task asks for clearer wording, so the text is allowed to change.

For `issueGo`, a non-finite coordinate is a caller error, so it throws `IllegalArgumentException` before `foregroundOwnsMovement()` is even asked. For example, x = NaN, y = 64, z = 10 today stops navigation and records a go toward NaN. With the check it throws "Go destination for entity <id> must be finite but was (NaN, 64.0, 10.0)", touches nothing and records nothing. Finite coordinates behave exactly as before.

In `tick`, I considered throwing from inside the try so the existing catch removes the entry. That works, but it uses an exception for control flow in a loop that runs constantly. Instead, once `squaredDistance` is computed, a non-finite value removes the entry and continues, just like the null-actor case. This check covers stay and go points that reached the state by some other route than these two methods, and a come whose owner distance cannot be measured. The catch for `Exception | LinkageError` keeps its role for calls that throw.

Three small private helpers keep this tidy: one tests three doubles for finiteness, one formats a point as "(x, y, z)", and one renders the mode. I am not adding a general null guard. A null actor or a null position from `position()` fails the same way it does today. The class comment currently says only unresolvable or throwing commands are removed, so it needs to mention non-finite distances and the up-front rejection in the issue methods. The `issue` and `issueGo` comments need to say when the checks run.

For callers, the program's action engine calls `issue` with a mode and a freshly built actor. It probably handles failures as a generic `Exception`, so the wrapped position failure should not break it. I would still check that it does not match on a specific exception type. Valid stay and come calls make the same actor calls with the same results. The only difference is that the position is read before the stop calls rather than after.

A test should pin these points. First, with a recording fake actor whose `position()` throws, `issue` throws `IllegalStateException` with the entity id in the message and the original as cause, the actor records no stop calls, and the state stays empty. Second, a NaN position is rejected the same way. Third, `issueGo` with an infinite y throws `IllegalArgumentException` and makes no actor calls. Fourth, the mode message for "hold" and for null matches the new wording. Fifth, a tick over a stored go at NaN, or over a come whose owner distance is infinite, removes the entry without calling `moveTo` or `followOwner`.

@@ -3,8 +3,9 @@
  * which wraps one entity. issue records stay or come at the actor's current position, and issueGo
  * records target coordinates. tick is meant to run repeatedly: it resolves each recorded entity
  * through World, asks MovementDispositionService.tickDecision what to do and calls the matching
- * Actor methods. Commands whose entity cannot be resolved, or whose calls throw, are removed from
- * the state.
+ * Actor methods. Commands whose entity cannot be resolved, whose calls throw, or whose measured
+ * distance is not a finite number are removed from the state. issue and issueGo reject bad input
+ * with messages that name the entity before any movement-changing Actor method runs.
  */
 package com.fendavan.cobblemonfieldsurvival.mobility;
 
@@ -44,24 +45,40 @@
     /**
      * Only "stay" and "come" are accepted; any other mode throws before the actor is touched. The
      * stored anchor is the actor's position at this moment. For come it is recorded, but tick
-     * measures distance to the owner instead.
+     * measures distance to the owner instead. The position is read, and checked to be finite,
+     * before ping following or navigation is stopped, so a failed issue leaves the actor as it was
+     * and records nothing.
      */
     public static void issue(MovementDispositionService state, UUID owner, UUID entity, String mode, Actor actor)
             throws Exception {
         if (!"stay".equals(mode) && !"come".equals(mode))
-            throw new IllegalArgumentException("Unsupported movement disposition: " + mode);
+            throw new IllegalArgumentException("Unsupported movement disposition " + describeMode(mode)
+                    + " for entity " + entity + "; expected \"stay\" or \"come\"");
+        Position p;
+        try {
+            p = actor.position();
+        } catch (Exception failure) {
+            throw new IllegalStateException("Cannot read position of entity " + entity
+                    + " to anchor " + mode + " command", failure);
+        }
+        if (!allFinite(p.x(), p.y(), p.z()))
+            throw new IllegalStateException("Entity " + entity + " reported a non-finite position "
+                    + formatPoint(p.x(), p.y(), p.z()) + " for " + mode + " command");
         actor.stopPingFollowing();
         if (!actor.foregroundOwnsMovement()) actor.stopNavigation();
-        Position p = actor.position();
         state.assign(entity, owner, mode, p.x(), p.y(), p.z());
     }
 
     /**
      * Unlike issue, this neither stops ping following nor checks a mode, and it always records
-     * "go" at the given coordinates.
+     * "go" at the given coordinates. A NaN or infinite coordinate is rejected before the actor is
+     * touched, since tick would otherwise steer toward a point that can never be reached.
      */
     public static void issueGo(MovementDispositionService state, UUID owner, UUID entity,
                                double x, double y, double z, Actor actor) throws Exception {
+        if (!allFinite(x, y, z))
+            throw new IllegalArgumentException("Go destination for entity " + entity
+                    + " must be finite but was " + formatPoint(x, y, z));
         if (!actor.foregroundOwnsMovement()) actor.stopNavigation();
         state.assign(entity, owner, "go", x, y, z);
     }
@@ -85,6 +102,10 @@
                 double squaredDistance = "stay".equals(command.mode()) || "go".equals(command.mode())
                         ? actor.position().distanceSquared(command.x(), command.y(), command.z())
                         : actor.distanceToOwnerSquared();
+                // A NaN or infinite distance means the stored point or a measured position is
+                // unusable; tickDecision cannot judge it, so the command is dropped like an
+                // unresolvable one.
+                if (!Double.isFinite(squaredDistance)) { state.remove(entry.getKey()); continue; }
                 switch (MovementDispositionService.tickDecision(command, false, squaredDistance)) {
                     case PAUSE_FOR_ACTION -> {}
                     // A go command becomes a stay at the same coordinates once within 2 blocks, so
@@ -108,4 +129,16 @@
             }
         }
     }
+
+    private static boolean allFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static String formatPoint(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    private static String describeMode(String mode) {
+        return mode == null ? "null" : "\"" + mode + "\"";
+    }
 }
